When a lottery test fails in the step that opens the next screen, or in the check that a reused payment hash confirms only one order, the failure says little. An implicit intent ends in a bare NullPointerException. A wrong screen type does not say which screen started it. The join-count and share checks show only two numbers, not what the joins on the server actually hold.

The `next` helper waits for the screen that `from` started last. It then runs `assertEquals(type.getName(), started[0].getComponent().getClassName())` with no message. There are two weak spots. If the activity under test starts an implicit intent, for example a share or dial intent, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. That points at the helper's line and not at the screen that misbehaved. If the component is present but of the wrong type, JUnit prints the expected and actual class names but not the screen that did the starting. One test chains `next` calls, records after drawn and join after records, so knowing the source screen helps.

I want both cases to fail with a sentence. First I assert the component is not null, with a message naming the starting screen's simple class name and the intent itself, so its action shows. Then I keep the type assertion and add a message naming the starting screen. The expected value and the success path do not change. For a `CanYuRecordActivity` started from `JieXiaoDetailActivity`, the helper still opens it exactly as today. For a stray implicit intent from `DuoBaoJiangPinActivity`, the test now fails with a message like "DuoBaoJiangPinActivity started an intent without a screen: Intent { act=… }" instead of an NPE.

The second weak spot is in `aPaymentsHashConfirmsOneOrderOnly`, the one test about a payment hash being reused. When it fails, `assertEquals(1, lottery.joins().size())` reports "expected:<1> but was:<2>", and the residue check reports "expected:<8> but was:<6>". Neither says which numbers were handed out. That is exactly what tells apart "the second confirm created a join" from "the first confirm ran twice". I add a small helper that renders the server's joins as their `numberList`s, for example "[[10000001, 10000002], [10000003, 10000004]]". Both assertions in that test get a message that includes it. The helper only reads `lottery.joins()` through `size()`, `get(i)` and the `numberList` field, all of which the file already uses, so no new type name or import is needed for it. It builds the string with a plain loop and only adds a separator between items.

I considered giving `waitFor` a message, since many failures here surface as timeouts. But the file only ever calls the one-argument form, and I should not assume an overload exists. I also considered changing the wait in `order` so it reports which dialog appeared instead of the pay-password one. That would loosen the wait condition, and it could stop early on an intermediate dialog, so I leave it.

The expected values, the order of the checks and the waits stay exactly as they are. Only the texts shown on failure change, and the null component turns from an exception into an assertion failure. The one new import is `assertNotNull`. The comment above the type check gets updated, because it now also names the starting screen.

@@ -52,6 +52,7 @@
 import static de.solmemex.browser.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,24 @@
         // getNextStartedActivity removes the intent it returns, so the first non-null result is
         // kept in the array, which the lambda can assign, and is never fetched twice.
         waitFor(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // Fails if the screen started last is of another type.
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        // An implicit intent names no screen; fail saying which screen sent it instead of on a
+        // null component.
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen: " + started[0],
+                started[0].getComponent());
+        // Fails if the screen started last is of another type, naming the screen that started it.
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(),
+                started[0].getComponent().getClassName());
         return screens.open(type, started[0]);
+    }
+
+    /** The server's joins, each as its share numbers, for assertion messages. */
+    private String joinsSeen() {
+        StringBuilder seen = new StringBuilder("[");
+        for (int i = 0; i < lottery.joins().size(); i++) {
+            if (i > 0) seen.append(", ");
+            seen.append(lottery.joins().get(i).numberList);
+        }
+        return seen.append("]").toString();
     }
 
     private static String text(Activity a, int id) {
@@ -243,9 +259,11 @@
         // Runs main-thread work posted within the next second, so any late effect of the second
         // confirm shows before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, lottery.joins().size());
+        assertEquals("the reused hash confirmed a second order; joins " + joinsSeen(),
+                1, lottery.joins().size());
         // 10 - 2 = 8: only the first order's shares were taken.
-        assertEquals(8, lottery.round(1).residuePartNum);
+        assertEquals("shares were taken beyond the first order's 2; joins " + joinsSeen(),
+                8, lottery.round(1).residuePartNum);
     }
 
     @Test
